The "my QR code" screen is meant to be held up to a scanner, but nothing helps that happen. The display keeps whatever brightness the user has, which is often dimmed, and it can time out while someone is waiting at a reader. The QR code is also generated at a fixed pixel size, while the barcode under it follows screen density, so the two codes come out at inconsistent sizes on dense screens. While the screen is open it should be at full brightness and stay on, the user should be able to turn that off by tapping a code, and that choice should survive a rotation. The QR code should be sized the same way as the barcode.

This activity exists to show the user's name as a QR code and a barcode, for a reader or another phone to scan. onCreate binds the views, starts the token poller unless the intent's from extra is "mine", puts General.uname into scanCode and builds both images. Nothing in it does anything for the act of scanning. The window keeps the system brightness and the normal screen timeout. Someone who has dimmed the phone, or who stands in a queue holding the screen up, gets a code that scans poorly or a screen that goes dark.

The two images are also built in different ways. createTxm asks TiaoXingMa.creatBarcode for dip2px(cont, 250) by dip2px(cont, 100), so the barcode scales with density. createQrCode passes a bare 250 to EncodingHandler.createQRCode, which is a pixel count. At density 2.0 the barcode bitmap is 500 pixels wide (250 × 2.0 + 0.5 gives 500.5, truncated to 500), but the QR bitmap is still 250 × 250. At density 3.0 the barcode is 750 pixels wide and the QR code is still 250. Depending on how the layout sizes wdewmImg, the QR code either looks small next to the barcode or gets stretched by the ImageView and loses sharp module edges. Sharp edges matter more than anything else for a QR code. I will change only the size argument to dip2px(cont, 250). That gives 500 at density 2.0 and 750 at density 3.0, matching the barcode width, and it uses the helper the file already has, so no second rounding rule appears.

For brightness and timeout I use the window, not the system setting. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects only this activity's window. The platform stops applying both as soon as the window is not in front, and drops them when the window is destroyed. So I do not need the WRITE_SETTINGS permission, and I do not need onResume/onPause bookkeeping to put the user's brightness back. Leaving the screen by the back key, by the top back button, or through TokenThead finishing sWdewmActivity all end with the window gone, which ends the override. Changing Settings.System brightness would need a permission, would outlive the screen if the process died, and would mean remembering and restoring a global value. The window approach has none of those problems.

Full brightness is not always welcome, for example in a dark room with the phone held close for a camera. So I want it switchable without a settings screen. The natural control is the code itself: a tap on wdewmImg or wdtxm_img flips the mode. Both ids are already bound with @BindView, so an @OnClick listing both fits the ButterKnife style the file already uses for the top back button. A short Toast tells the user which state they are now in, because otherwise a brightness drop looks like a glitch. The Toast text is Chinese, like the title "我的二维码".

One private method, applyScanMode(boolean), holds the state. For true it sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. For false it sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system value, and clears the flag. In both cases it writes the attributes back with setAttributes and records the state in a scanMode field. The tap handler calls it with !scanMode. onCreate calls it once after the codes are built. scanMode starts as true, so the screen opens in scan mode by default, which is the point of the feature.

Rotation recreates the activity and would otherwise quietly turn a user's "off" choice back on. So I save scanMode in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null, defaulting to true when the key is absent. This state is not persisted anywhere else. The next time the screen is opened from either entry point, it starts in scan mode again. That seems right, because each opening is a fresh scanning session.

I leave the poller logic alone. The TokenThead.exit handling in onCreate, widgetOnKey and onViewClicked stays exactly as it is, because it is a separate concern. In particular, the handler of TokenThead.exit still does not wait on anything I add. Nothing about which screens launch this one changes: one caller sets the class on an intent from getActivity() and another from getContext(), and both keep working with no new extras. sWdewmActivity keeps its name and meaning, since the poller calls finish() on it.

Edge cases. If General.uname is empty, the codes are built exactly as before; brightness has no bearing on that. BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON have been in the platform for a very long time, so I need no version check. Calling applyScanMode twice with the same value is harmless, because addFlags and clearFlags are idempotent. If SimpleBaseActivity probably already overrides onSaveInstanceState, my override calls super first, so its state is kept. That override has to stay protected to match Activity, and I should confirm the base class has not widened it.

The class comment at the top describes what the screen does. I extend it with one sentence about full brightness, the keep-on flag, the tap toggle and its survival across rotation, so the comment stays true. I leave the dip2px comment as it is. Its 250dp example at density 2.0 is now exactly what the QR code size uses, so it still holds.

Two imports are needed: android.view.WindowManager for the layout params and flags, and android.widget.Toast for the feedback. Both go into the existing android imports, next to KeyEvent and TextView.

A test should pin down several things. After onCreate, getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in the window flags. One tap on either image sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears the flag, and a second tap restores full brightness. Recreating the activity after turning scan mode off keeps it off. With a Robolectric density of 2.0, the QR bitmap set on wdewmImg should be 500 pixels wide, where today it is 250. The barcode stays at 500 by 200, because createTxm is unchanged.

The result is a screen that does what a code screen needs: it is bright, it stays awake while held out, the user can switch that off with a tap on the code, and the two codes are built on the same density basis.

@@ -3,7 +3,9 @@
  * intent. Unless the intent's from extra is "mine", onCreate resets TokenThead.exit and starts a
  * TokenThead, which polls in the background and may close this screen through the static
  * sWdewmActivity reference. The back key and the top back button clear exit before finishing, so
- * the poller stops at its next check.
+ * the poller stops at its next check. While the screen is shown its window is held at full
+ * brightness and kept on so the codes scan easily; tapping either code toggles this, and the
+ * choice survives a rotation.
  */
 package com.garvanix.ynkfdx.main.wode.erweima;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
     private String from = "";
     private TokenThead thead;
     /**
+     * Whether this window is currently forced to full brightness with the screen kept on.
+     */
+    private boolean scanMode = true;
+    private static final String KEY_SCAN_MODE = "scanMode";
+    /**
      * Set in onCreate so that TokenThead's handler can finish this screen from outside; it holds
      * the most recently created instance.
      */
@@ -72,6 +81,10 @@
         scanCode= General.uname;
         createQrCode();
         createTxm();
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(KEY_SCAN_MODE, true);
+        }
+        applyScanMode(scanMode);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -96,11 +109,33 @@
     private void createQrCode(){
         Bitmap qrCodeBitmap = null;
         try{
-            qrCodeBitmap = EncodingHandler.createQRCode(scanCode, 250);
+            qrCodeBitmap = EncodingHandler.createQRCode(scanCode, dip2px(cont, 250));
             wdewmImg.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 调高亮度并保持屏幕常亮, 方便扫码; 只作用于本窗口, 离开页面后系统亮度自动恢复
+     */
+    private void applyScanMode(boolean on){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if(on){
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(lp);
+        scanMode = on;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanMode);
     }
 
     @Override
@@ -128,4 +163,13 @@
             this.finish();
     }
 
+    /**
+     * 点击二维码或条形码切换高亮模式
+     */
+    @OnClick({R.id.wdewm_img, R.id.wdtxm_img})
+    public void onCodeClicked() {
+        applyScanMode(!scanMode);
+        Toast.makeText(cont, scanMode ? "已调至最高亮度" : "已恢复默认亮度", Toast.LENGTH_SHORT).show();
+    }
+
 }
